The APK download helper can only follow one download per instance. A second downloadAPK call overwrites the stored download id and ad id, so the first download's result is never recorded. The completion receiver is also registered again on every call. If a download disappears from DownloadManager, nothing is recorded and the receiver stays registered on the context for good. Each started download should report its own ad id when it ends. The receiver should be registered once and released when nothing is pending. Callers also need a cancelAll() method that abandons unfinished downloads and stops listening.

Today the class keeps two pieces of per-download state in plain fields. The ad id lives in the package-private `id`, and the value returned by `enqueue` lives in `downloadId`. Every call to `downloadAPK` overwrites both and then calls `registerReceiver` with the same `receiver` object. The receiver ignores the intent it is given and calls `checkStatus(id)`, which queries DownloadManager for whatever `downloadId` currently holds. On a terminal status it saves an `UploadAdInfoModel` and unregisters the receiver. The field comment already admits that an instance tracks one download at a time. That is the root of the problem.

Take two calls on the same instance: `downloadAPK(urlA, "a.apk", 5)` and then `downloadAPK(urlB, "b.apk", 7)`. Afterwards `id` is 7 and `downloadId` is B, and the receiver has been registered twice. When A finishes, the broadcast runs `checkStatus(7)`, which queries B. B is still running, so the switch hits `STATUS_RUNNING` and does nothing, and no record for ad 5 is ever saved. When B finishes, ad 7 is recorded as successful and the receiver is unregistered. Ad 5 is lost without any sign. Existing callers build a fresh instance with `new DownloadUtils(context)` before calling `downloadAPK`, so they probably dodge this today. Nothing in the class stops a second call, though, and the failure would be invisible.

The second weakness is the branch where `c.moveToFirst()` is false. The comment spells out that nothing is recorded and the receiver stays registered. A row goes missing when the download has been removed from DownloadManager, for example cancelled from the downloads UI. Such a download will never reach `STATUS_SUCCESSFUL` or `STATUS_FAILED`. The instance then keeps a receiver registered on `mContext` indefinitely, which leaks that context if it is an activity, and the ad gets no outcome at all.

The third weakness is lifecycle. A caller has no way to tell the helper "I'm going away". The only unregister paths are the two terminal cases in `checkStatus` and the private, unused `installAPK`.

My plan is to give each download its own record. I will keep a `Map<Long, Integer>` from the enqueue id to the ad id that was passed with it. `downloadAPK` puts an entry in the map right after `enqueue`. A `receiverRegistered` flag makes the receiver register only when it is not already registered. The receiver will read `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast and only act when that id is in the map. `ACTION_DOWNLOAD_COMPLETE` is sent for every download on the device, so this also stops other apps' downloads from triggering queries.

`checkStatus` will take the completed download id (a `long`) instead of the ad id. It will look up the ad id in the map, filter the query on that id, and pass terminal outcomes to one helper. That helper saves the same `UploadAdInfoModel(adId,0,0,0,0,result)` the code builds today, with 1 for success and 0 for failure. It then drops the entry and unregisters the receiver only once the map is empty.

Another option the code suggests is to keep the single-download model and just refuse, or unregister first, when `downloadAPK` is called while a download is pending. That would turn silent data loss into a different surprise, and it would still rest on fields that a new call overwrites. The map costs little and matches what the broadcast already carries. I also considered a separate receiver object per download. I rejected it because every one of them would be woken by every completion anyway, and there would be several registrations to release instead of one.

For the missing-row case I will record the ad as failed and stop tracking it. The download can no longer produce an APK, so "failed" is the honest outcome. It also lets the receiver go away once nothing else is pending, and the comment that described the old behaviour is rewritten to say so. The paused, pending and running statuses keep their current empty handling. Those downloads stay in the map and the receiver stays registered.

For the missing hook I will add a public `cancelAll()`. It removes every pending download from DownloadManager (if the manager was ever obtained), clears the map and unregisters the receiver. It deliberately saves nothing for the cancelled ads. Cancelling is the app's own decision, not a download outcome, and calling it is opt-in, so current callers behave exactly as before. Because the receiver is unregistered inside the same call, any broadcast that removal might trigger is not handled by this instance.

Unregistering has to go through one guarded helper now. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. Today that can already happen if `installAPK` and `checkStatus` both unregister. `installAPK` is private and unused, but it still refers to `downloadId` and the receiver, so it must stay consistent. `downloadId` remains "the most recent enqueue", and `installAPK` keeps using it to find the latest file. Instead of unregistering unconditionally, `installAPK` will only release the receiver when the map is empty, so it cannot cut off tracking of other running downloads.

The package-private `id` field stays. It could be read elsewhere in the package, and it keeps holding the most recent ad id. It is just no longer what gets recorded. I will update its comment, the `downloadId` comment and the class header comment, which currently says `checkStatus` looks up "the stored downloadId". Each of those would otherwise be wrong.

The caller's view stays the same. `downloadAPK(url, name, id)` keeps its signature, file destination, request settings and saved record format. A single download per instance behaves exactly as before. For example, `downloadAPK(urlA, "a.apk", 5)` followed by a successful completion saves `UploadAdInfoModel(5,0,0,0,0,1)` and unregisters the receiver. Under the new code, the two-call example gives a map of {A→5, B→7} with one registration. A's completion saves the record for ad 5 with result 1, leaves {B→7} and keeps listening. B's completion saves ad 7 and unregisters. A download deleted from DownloadManager now saves its ad with result 0 instead of nothing.

Everything runs on the main thread: broadcasts are delivered there and callers probably start downloads from UI code. So a plain `HashMap` and boolean are enough without extra synchronisation. A broadcast with no extra gives -1, which is never a key, so it is ignored. A completion for an id already handled finds no entry, so `onReceive` never calls `checkStatus` for it.

A test should pin down several things. Two downloads on one instance must each record their own ad id. The receiver must be registered exactly once and unregistered only after the last terminal status. A broadcast for a foreign download id must cause no query or record. A missing row must record a failure. `cancelAll()` must remove the pending ids, record nothing and leave no receiver registered, and calling it twice must not throw.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external cache directory and
- * records the outcome against an ad id. downloadAPK enqueues the request and registers a
- * completion receiver. checkStatus then looks up the stored downloadId, saves an UploadAdInfoModel
- * on success or failure, and unregisters the receiver. The static installN and installDownN
+ * records the outcome against an ad id. downloadAPK enqueues the request, remembers its ad id and
+ * registers the completion receiver once. For each completed download of this instance,
+ * checkStatus saves an UploadAdInfoModel on success or failure, and the receiver is unregistered
+ * when no download is left pending. cancelAll abandons what is left. The static installN and installDownN
  * methods launch the package installer for a given file path, using a content URI or a file URI
  * respectively.
  */
@@ -21,21 +22,33 @@
 import com.galvivex.xiaomei.model.UploadAdInfoModel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadUtils {
     private Context mContext;
     File file;
     String name = "1112.apk";
     /**
-     * Set by downloadAPK and passed to UploadAdInfoModel when the download finishes.
+     * Ad id of the most recent downloadAPK call. The id recorded for each download is taken from
+     * pendingDownloads, so later calls no longer change what an earlier download reports.
      */
     int id;
     private DownloadManager downloadManager;
     /**
-     * Returned by enqueue; checkStatus filters its query on this id, so a receiver instance tracks
-     * one download at a time.
+     * Returned by the most recent enqueue; installAPK uses it to find the last downloaded file.
      */
     private long downloadId;
+    /**
+     * Downloads started by this instance that have not finished yet, keyed by the id returned by
+     * enqueue and holding the ad id to record when each one ends.
+     */
+    private final Map<Long, Integer> pendingDownloads = new HashMap<>();
+    /**
+     * Whether receiver is currently registered, so it is registered once however many downloads
+     * run and unregistered only once.
+     */
+    private boolean receiverRegistered;
 
     public DownloadUtils(Context mContext) {
         this.mContext = mContext;
@@ -59,23 +72,52 @@
 
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, id);
 
         //设置监听下载完成后的操作
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (!receiverRegistered) {
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Cancels every download this instance started that has not finished and stops listening for
+     * completions, for callers whose context is going away. Nothing is recorded for the cancelled
+     * downloads.
+     */
+    public void cancelAll() {
+        if (downloadManager != null) {
+            for (long pendingId : pendingDownloads.keySet()) {
+                downloadManager.remove(pendingId);
+            }
+        }
+        pendingDownloads.clear();
+        unregisterReceiverIfNeeded();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-                checkStatus(id);
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // the broadcast goes out for every download on the device, so ignore the ones this
+                // instance did not start
+                if (pendingDownloads.containsKey(completedId)) {
+                    checkStatus(completedId);
+                }
         }
     };
 
-    private void checkStatus(int id) {
+    private void checkStatus(long completedId) {
+        Integer adId = pendingDownloads.get(completedId);
+        if (adId == null) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(completedId);
         Cursor c = downloadManager.query(query);
-        // If no row matches downloadId, nothing is recorded and the receiver stays registered.
+        // A download removed from DownloadManager (for example cancelled by the user) has no row
+        // and will never finish, so it is recorded as failed and no longer tracked.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -86,20 +128,35 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // The success and failure records differ only in the last argument: 1 for
-                    // success and 0 for failure.
-                    new UploadAdInfoModel(id,0,0,0,0,1).save();
-                    // this download is over, so its completion listener goes
-                    mContext.unregisterReceiver(receiver);
+                    finishDownload(completedId, adId, 1);
                     break;
                 case DownloadManager.STATUS_FAILED: {
-                    new UploadAdInfoModel(id,0,0,0,0,0).save();
-                    mContext.unregisterReceiver(receiver);
+                    finishDownload(completedId, adId, 0);
                     break;
                 }
             }
+        } else {
+            finishDownload(completedId, adId, 0);
         }
         c.close();
+    }
+
+    private void finishDownload(long completedId, int adId, int result) {
+        // The success and failure records differ only in the last argument: 1 for success and 0
+        // for failure.
+        new UploadAdInfoModel(adId,0,0,0,0,result).save();
+        pendingDownloads.remove(completedId);
+        // the completion listener stays while another download of this instance is still running
+        if (pendingDownloads.isEmpty()) {
+            unregisterReceiverIfNeeded();
+        }
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
     
     
@@ -114,7 +171,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(uri,"application/vnd.android.package-archive");
             mContext.startActivity(intent);
-            mContext.unregisterReceiver(receiver);
+            if (pendingDownloads.isEmpty()) {
+                unregisterReceiverIfNeeded();
+            }
         }
     }
 
